On the incidents page, confirming a delete can remove the wrong log entry. The dialog remembers only a position in the list on screen, so if the log has changed since then, a different incident is lost. A quick second tap on the confirm button can also delete a neighbouring entry, and in the isolate dialog it can isolate twice. A confirmation must act once, and a delete must affect only the incident the user picked, or nothing if it is already gone. The delete dialog should also say which incident it is about, because a lost record cannot be recovered there.

The delete flow on the incidents page carries one piece of information from the card to the dialog: an `Int?` called `deleting`. The Delete button on a card sets it to the loop index, and the confirm button passes that same number to `CyberStore.remove`. The number is only meaningful for the exact list that was on screen when the button was tapped. Nothing in the confirm handler checks that the store still has that shape.

The comment in the confirm handler already admits this. It says that the index is a position in the list shown when the dialog opened, and that `refresh` reloads the list afterwards so that later indexes match again. That protects the next deletion but not the current one. If anything else writes to the log while the page is open, the position goes stale without any sign of it. Whether another part of the app does that still has to be checked, but a page that deletes records should not depend on the answer.

The second cause is inside the page itself. A click handler runs immediately, while the dialog only disappears at the next recomposition, so two fast taps can both reach the same handler. The handler uses the captured `index` and never looks at `deleting` again, although the first tap has already set it to null. The isolate dialog has the same weakness: its handler calls `CyberStore.isolate` without checking `confirmIsolate`. According to its comment, that call blocks everything and notes it in the log, so a second tap probably writes a second note.

Take a log with three entries on screen: a lost device at 0, a phishing case at 1 and a usb case at 2. The user taps Delete on the phishing case, so `deleting` is 1. If a new entry has meanwhile been stored at the front, the phishing case is now at 2, and the present code calls `remove` with 1 and deletes the lost device. With the new lines, the handler looks for the phishing case in the current store, finds it at 2 and removes that one.

Now take the same three entries with no outside change, but with two quick taps on the confirm button. Today both taps call `remove` with 1. The first one removes the phishing case, the usb case moves up to position 1, and the second tap removes it as well. With the new lines, the first tap sets `deleting` to null, and the second tap sees that `deleting` no longer equals the picked entry and does nothing.

So I want the dialog to remember the entry and not its position. I add a small private data class, `PickedIncident`, that holds the four fields the card displays: `at`, `kind`, `what` and `done`. I could keep the incident object itself and compare it with `==`, but that only works if its class defines equality by value, and the store may well build new objects on each read. Comparing copied fields does not rest on that assumption.

Matching on `at` alone would be shorter, but two entries could in principle carry the same millisecond, and then the wrong one might go. With all four fields compared, two entries that still match look identical on the page. Removing either of them leaves the user with the same visible log, so taking the first match is fine.

`CyberStore.remove` takes a position, and I leave it that way because changing the store is a wider job than this page needs. Instead, the handler reads `CyberStore.incidents` at the moment of confirmation, finds the position with `indexOfFirst`, and calls `remove` straight after. A tiny gap between the read and the removal remains if another thread writes in between. Closing it would need support in the store, and the gap is far shorter than the time a dialog stays open.

If the entry is no longer in the store, `indexOfFirst` returns -1 and the handler must not call `remove`. I also leave the status text alone in that case, because this tap has deleted nothing. I still bump `refresh`, since the card on screen is evidently out of date and should go away. On the normal path the user gets the same deleted message and the same reload as before.

For the repeated taps, I let each handler check the state that opened its dialog. The isolate handler does its work only while `confirmIsolate` is true, and the delete handler only while `deleting` equals the entry it was built for. A separate flag for an already answered dialog would be one more thing to reset when the dialog opens again, whereas these two states already carry that meaning. Cancel and dismiss keep clearing the state as they do today.

The delete dialog currently shows only a fixed title and a fixed question, so a user who hit the wrong card has no way to notice. Since the picked entry is now available, I show its kind label, its time and its description under the question, using `kindWord` and `stamp` as the card does. A description can be long, so I limit it to three lines with an ellipsis, which needs the `TextOverflow` import. The complete text stays on the card.

A test should open the delete dialog for a middle entry, put another entry in front of it in the store, confirm, and check that only the picked one is gone. A second case should remove the picked entry from the store first and check that confirming leaves all the others in place. A third should invoke the confirm action twice before recomposition, and expect one removal in the delete dialog and one isolation in the isolate dialog. It is also worth checking that the delete dialog names the kind and description of the chosen card.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
 import com.tallavik.app.shield.Cyber
@@ -117,9 +118,9 @@
     var status by statusState
     val confirmIsolateState = remember { mutableStateOf(false) }
     var confirmIsolate by confirmIsolateState
-    // Holds the list index of the incident awaiting delete confirmation, or null when no dialog is
-    // open.
-    var deleting by remember { mutableStateOf<Int?>(null) }
+    // Holds the incident awaiting delete confirmation, or null when no dialog is open. It is the
+    // entry itself and not its list index, because an index goes stale when the log changes.
+    var deleting by remember { mutableStateOf<PickedIncident?>(null) }
 
     Quiet(stringResource(R.string.cyber_inc_intro))
     if (!premium) {
@@ -137,11 +138,15 @@
             onDismissRequest = { confirmIsolate = false },
             confirmButton = {
                 TextButton({
-                    // Blocks everything and notes it in the log.
-                    CyberStore.isolate(context)
-                    confirmIsolate = false
-                    status = context.getString(R.string.cyber_kind_isolated)
-                    refresh++
+                    // A second tap can land before the dialog leaves the screen; the flag is
+                    // already cleared by then, so only the first tap counts.
+                    if (confirmIsolate) {
+                        // Blocks everything and notes it in the log.
+                        CyberStore.isolate(context)
+                        confirmIsolate = false
+                        status = context.getString(R.string.cyber_kind_isolated)
+                        refresh++
+                    }
                 }) { Text(stringResource(R.string.cyber_isolate)) }
             },
             dismissButton = {
@@ -156,38 +161,58 @@
 
     Heading(stringResource(R.string.cyber_inc_log))
     if (incidents.isEmpty()) Quiet(stringResource(R.string.cyber_inc_none))
-    // Indexes follow the order CyberStore.incidents returns, and the delete dialog passes that
-    // same index back to CyberStore.remove.
-    incidents.forEachIndexed { index, incident ->
+    // Each delete button hands its own entry to the dialog, which finds the entry's position in
+    // the store only when the user confirms.
+    incidents.forEach { incident ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Heading(stringResource(kindWord(incident.kind)))
                 Quiet(stamp(incident.at))
                 Text(incident.what)
                 if (incident.done.isNotBlank()) Quiet(incident.done)
-                TextButton({ deleting = index }) { Text(stringResource(R.string.cyber_inc_delete)) }
+                TextButton({
+                    deleting = PickedIncident(incident.at, incident.kind, incident.what, incident.done)
+                }) { Text(stringResource(R.string.cyber_inc_delete)) }
             }
         }
     }
 
-    deleting?.let { index ->
+    deleting?.let { picked ->
         AlertDialog(
             onDismissRequest = { deleting = null },
             confirmButton = {
                 TextButton({
-                    // The index is a position in the list shown when the dialog opened; refresh
-                    // then reloads the list so later indexes match the store again.
-                    CyberStore.remove(context, index)
-                    deleting = null
-                    status = context.getString(R.string.cyber_inc_deleted)
-                    refresh++
+                    // After the first tap deleting no longer holds this entry, so a second tap on
+                    // the closing dialog does nothing.
+                    if (deleting == picked) {
+                        deleting = null
+                        // The log may have changed since the entry was picked, so its position is
+                        // looked up in the store now.
+                        val position = CyberStore.incidents(context).indexOfFirst {
+                            PickedIncident(it.at, it.kind, it.what, it.done) == picked
+                        }
+                        if (position >= 0) {
+                            CyberStore.remove(context, position)
+                            status = context.getString(R.string.cyber_inc_deleted)
+                        }
+                        // Reloads even when the entry was already gone, so its card disappears.
+                        refresh++
+                    }
                 }) { Text(stringResource(R.string.cyber_inc_delete)) }
             },
             dismissButton = {
                 TextButton({ deleting = null }) { Text(stringResource(android.R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.cyber_inc_delete)) },
-            text = { Text(stringResource(R.string.cyber_inc_delete_ask)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(stringResource(R.string.cyber_inc_delete_ask))
+                    Text(stringResource(kindWord(picked.kind)), fontWeight = FontWeight.SemiBold)
+                    Quiet(stamp(picked.at))
+                    // The card has the full text; a few lines are enough to recognise the entry.
+                    Text(picked.what, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+            },
         )
     }
 }
@@ -260,6 +285,17 @@
 }
 
 /**
+ * The fields of an incident as its card shows them, kept while its delete dialog is open. Two
+ * entries that are equal here look the same on the page, so removing either one is right.
+ */
+private data class PickedIncident(
+    val at: Long,
+    val kind: String,
+    val what: String,
+    val done: String,
+)
+
+/**
  * Maps a stored kind string to its label resource; any unknown or differently cased string, such
  * as Phishing, falls to the other label.
  */
